When the memo request fails or is still pending, a comment posted from this note screen is ignored: the comment button stays visible and the student can open the comment page and rate the same class again. A successful comment for this class should always switch the screen to the "already commented" state, whether or not the memo has loaded.

The comment button is chosen in findViews from the launch extras alone, before any network call, and openComment opens the comment page with courseId, also from the extras. Whether the memo has loaded plays no part in either step. But onEvent, which reacts to a CommentSuccEntity, returns at once when memoData is null. It only recognises the event by comparing classId with memoData.id. memoData stays null when the request fails and until it succeeds. So a student whose memo load failed, or who taps the button while the loading dialog is being dismissed, can post a comment and then find the comment button still in place. openComment still sees canComment as true and happily opens the comment page again.

The event should be recognised by the id the comment page was actually opened with, and that is courseId. memoData.id is probably the same value, since the memo is requested with courseId. I still keep the existing comparison with memoData.id as a second way to match once the memo is loaded, so nothing that matches today stops matching. I compare with TextUtils.equals, whose class the file already uses, so a missing classId or courseId cannot throw. The current classId.equals call throws on a null classId. Hiding the buttons does not depend on memoData. Only the memo bookkeeping, canCom and choice, still needs memoData and stays behind a null check.

I also set the canComment field to false. Today onEvent leaves it unchanged, so openComment would still launch the comment page if the button were somehow reached again. The comment on openComment says the field is not changed by onEvent. It has to be corrected. So does the note on memoData, which claims onEvent returns early while memoData is null.

As an example, take courseId "1024" with a failed memo request, so memoData is null, and an event with classId "1024". Today the event is dropped, commentButton stays VISIBLE and canComment stays true. Afterwards commentButton is GONE, cantCommentButton is VISIBLE and canComment is false. A loaded memo with id "1024" and the same event gives the same button swap as today, and memoData.canCom and choice are updated as before. An event with classId "2048" changes nothing in either case.

One edge case remains. When the memo arrives after the event, showMemo does not touch the buttons or canComment, so the commented state survives the late load. A test should open the screen with canCom true, let the memo request fail, post a CommentSuccEntity whose classId equals the id extra, and then check that the comment button is gone and the other button shows. A second case should post an event for a different class and check that the comment button stays visible.

@@ -87,8 +87,8 @@
     String courseId;
     String teacherId;
     /**
-     * Null until the memo request succeeds with a non-null data block; playVoice and onEvent both
-     * return early while it is null.
+     * Null until the memo request succeeds with a non-null data block; playVoice returns early
+     * while it is null, and onEvent then only swaps the buttons without touching it.
      */
     MemoReviewerEntity.Data memoData;
     TextView wordView;
@@ -318,8 +318,8 @@
      * 方法介绍：打开评论页面
      */
     private void openComment() {
-        // canComment is the launch-time extra. onEvent hides the comment button but does not
-        // change this field.
+        // canComment starts as the launch-time extra. onEvent sets it to false once a comment
+        // for this class succeeds, so the comment page is not opened twice.
         if (canComment) NewCommentActivity.start(this, courseId, teacherAvatar, teacherName);
         else showMessage("已评价");
     }
@@ -393,16 +393,21 @@
      * @param commentSuccEntity 点评成功的bean
      */
     public void onEvent(CommentSuccEntity commentSuccEntity) {
-        // An event that arrives before the memo has loaded is dropped.
-        if (memoData == null) return;
-        // Only the event whose classId equals this memo's id marks it commented: canCom is set to
-        // false, the comment is stored in choice, and the buttons swap.
-        if (commentSuccEntity.classId.equals(memoData.id)) {
+        // The comment page is opened with courseId, so an event for that id marks this class
+        // commented even when the memo failed to load or is still loading. A loaded memo's own
+        // id is accepted as well.
+        boolean sameCourse = TextUtils.equals(commentSuccEntity.classId, courseId);
+        boolean sameMemo = memoData != null && TextUtils.equals(commentSuccEntity.classId, memoData.id);
+        if (!sameCourse && !sameMemo) return;
+        canComment = false;
+        // The memo is only updated once loaded: canCom is set to false and the comment is stored
+        // in choice.
+        if (memoData != null) {
             memoData.canCom = false;
             memoData.choice = commentSuccEntity.comment;
-            commentButton.setVisibility(View.GONE);
-            cantCommentButton.setVisibility(View.VISIBLE);
         }
+        commentButton.setVisibility(View.GONE);
+        cantCommentButton.setVisibility(View.VISIBLE);
     }
 
     @Override
